The template list's heading shows the same title whether the list is still loading, came back empty or holds many items. Show how many templates were loaded next to the title once they arrive, with no outdated number during a reload, so users can tell an empty list from a full one at a glance.

The heading is built once in the constructor: a local HTMLContainer receives the localized title and is added to rootHolder. Nothing keeps a reference to it, so the reply handler in onShow cannot touch it. That handler clears contentPanel, adds one HTMLTopicViewItem per entry in result.templates and calls refreshContentView. If the reply has no templates, the panel simply ends up without items, and the heading gives no hint that loading has finished with nothing to show.

I want the title followed by the number in parentheses. The heading container and its plain title therefore become fields, and the handler writes the combined text. Counting inside the existing loop ties the number to the items actually added and needs no assumption about what kind of collection templates is. A worded message for the empty case is the other option, but it needs a new localized string, whereas a bare number reuses the title that already exists. setHTMLContent is already how the heading gets its text, so the same call serves for updating it.

With three templates, the heading today is just the title; afterwards it is the title followed by " (3)". With an empty reply it is again just the title today, and becomes the title followed by " (0)". The view reloads on every onShow, so a number from an earlier load could linger while the request is pending. I reset the heading to the plain title right after showProgress, which also means no old count remains if a reply never arrives.

The count has to be in place before refreshContentView runs, so the heading is already right when the view is presented as loaded. A test should pin down the plain title before a reply, the suffix for zero and for several templates, and a second onShow that drops the old number first and then shows the new one instead of adding to it.

@@ -35,17 +35,25 @@
 	 */
 	private HTMLContainer contentWrapper;
 
+	/**
+	 * Shows headingText, followed by the number of templates once they are loaded.
+	 */
+	private HTMLContainer headingLabel;
+
+	private String headingText;
+
 	private JButton topicLabelButton;
 
 	public CydeviaTemplatesTopicView(TopicViewListener listener) {
 		super(listener);
 
 		rootHolder.setLayout(new RowLayout(true, "10", null, null));
-		HTMLContainer label = new HTMLContainer();
-		label.setHTMLContent(Localization
-				.getString("administration.project.cydeviaTemplates"));
-		label.setCssClass(css().viewLabel());
-		rootHolder.addChild(label, new RowLayout.Data(css().height30px()));
+		headingText = Localization
+				.getString("administration.project.cydeviaTemplates");
+		headingLabel = new HTMLContainer();
+		headingLabel.setHTMLContent(headingText);
+		headingLabel.setCssClass(css().viewLabel());
+		rootHolder.addChild(headingLabel, new RowLayout.Data(css().height30px()));
 
 		contentWrapper = new HTMLContainer();
 		contentWrapper.setStyles("overflow:visible;");
@@ -79,6 +87,8 @@
 	public void onShow() {
 		selected = true;
 		showProgress();
+		// Any count from an earlier load is dropped until the reply arrives.
+		headingLabel.setHTMLContent(headingText);
 		service.getProjectTemplates(true,
 				new RPCRegisteredCallback<ProjectTemplatesDTO>() {
 
@@ -87,11 +97,14 @@
 						dto = result;
 						// Old markup and earlier items are cleared before the new items are added.
 						contentPanel.removeChildren();
+						int count = 0;
 						for (JSProjectTemplate template : result.templates) {
 							contentPanel
 									.addChild(new HTMLTopicViewItem(template,
 											CydeviaTemplatesTopicView.this));
+							count++;
 						}
+						headingLabel.setHTMLContent(headingText + " (" + count + ")");
 						refreshContentView();
 					}
 				});
